A blade's metadata entry can only name a single required_mod. Blades that depend on two mods together cannot express that. Writing the field as a JSON array of mod ids fails when blades are being created, unless the array holds exactly one element. The field should accept either one mod id or an array of ids. An array means every listed mod must be loaded.

Today beforeCreate looks up the definition's name in METADATA. If the entry has a required_mod field, it cancels the Pre event when ModList reports that mod as not loaded. The field is read with getAsString, so it has to be a plain string. If the field is a Gson array, getAsString only succeeds when the array has exactly one element. An entry like "required_mod": ["botania", "ic2"] makes getAsString throw IllegalStateException inside the registry event. That entry was probably meant to say "only with both present". An empty array throws the same way. So the format seems to allow a list, but the code rejects one.

I want the check pulled out into a small private helper that takes the entry's JsonObject and answers whether all of its required mods are loaded. A missing field means true. A string field behaves exactly as it does now. An array field means every element must be loaded, and the helper returns false at the first one that is not. beforeCreate then cancels when the helper says false. A separate helper keeps the condition in beforeCreate readable, instead of stacking an isJsonArray branch into the existing three-part condition. I considered adding a second field such as required_mods beside the old one. One field that takes either shape is simpler for whoever writes blades.json, and existing string entries stay valid without change. The helper sits next to load(), since both deal with reading the metadata table.

Edge cases matter here. An empty array has no mods to check, so it requires nothing and the blade goes through. That seems the only sensible reading, and it replaces an exception. An object element inside the array still fails in getAsString, just as an object value fails today. That is a malformed entry, and I would rather it surface than be skipped quietly. Entries without metadata, and entries without the field, still skip the check entirely through the entry != null guard and the has test inside the helper. The javadoc on beforeCreate needs updating so it states that with an array, any single missing mod is enough to cancel.

Two examples show the difference. Take an entry with "required_mod": "botania" when Botania is absent. The current lines cancel it, and so do the new ones. Now take "required_mod": ["botania", "ic2"] with Botania loaded and ic2 absent. The current code throws from getAsString. The new code finds ic2 missing, returns false, and the blade is cancelled. With both mods loaded it goes through. With ["botania"] alone, the result is the same as the string form under both versions.

A test should cover these cases against a stubbed mod list: the string form, a single-element array, a multi-element array where one mod is missing, a multi-element array where all are present, an empty array, and an entry with no field.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * A required_mod field may hold one mod id or an array of them. Every listed mod must be
+     * loaded; an absent field or an empty array requires nothing.
+     */
+    private static boolean requiredModsLoaded(JsonObject info) {
+        if (!info.has("required_mod")) return true;
+        JsonElement required = info.get("required_mod");
+        if (required.isJsonArray()) {
+            for (JsonElement mod : required.getAsJsonArray())
+                if (!ModList.get().isLoaded(mod.getAsString())) return false;
+            return true;
+        }
+        return ModList.get().isLoaded(required.getAsString());
+    }
+
+    /**
      * Always writes the value, but tracks the entity only for a positive count, so onLivingTick
      * inspects only listed entities. Zero or a negative count stops tracking.
      */
@@ -137,13 +152,13 @@
     }
 
     /**
-     * Blades whose metadata names a required_mod that is not loaded are cancelled. Blades with no
-     * metadata, or no such field, go through.
+     * Blades whose metadata names a required_mod that is not loaded are cancelled; when the field
+     * is an array, one missing mod is enough. Blades with no metadata, or no such field, go
+     * through.
      */
     private static void beforeCreate(SlashBladeRegistryEvent.Pre event) {
         JsonElement entry = METADATA.get(event.getSlashBladeDefinition().getName().toString());
-        if (entry != null && entry.getAsJsonObject().has("required_mod")
-            && !ModList.get().isLoaded(entry.getAsJsonObject().get("required_mod").getAsString())) {
+        if (entry != null && !requiredModsLoaded(entry.getAsJsonObject())) {
             event.setCanceled(true);
         }
     }
